When one Python function or router is registered in several web applications, every application is reported with the same HTTP methods: the union over all registrations. A view that answers GET in one application and POST in another appears to accept both in each. A registration that reaches no application still adds its methods to the others.

Each application should list only the methods of the registrations that reach it. Very deep or heavily shared router graphs should also stop losing declared methods. URL paths, alphabetical order and the all-methods default for undeclared registrations should stay.

The per-element lookup has two halves. It first collects, for each path element behind the PSI element, the applications that element reaches and the URL paths it has there. Then it folds the HTTP methods of all those path elements into one sorted list. The first half keeps applications apart. The second forgets them, and the final mapValues hands the same httpMethods list to every entry.

That matters as soon as a PSI element stands for more than one path element, which the set returned by resolvePathElements plainly allows. Take a view registered at /a in application A with GET, and at /b in application B with POST. The roots map correctly holds A with /a and B with /b, but the fold yields [GET, POST], so both applications claim both methods. What I want is A with [GET] and B with [POST].

The default for undeclared methods makes the leak worse. findHttpMethods returns every standard method when a path element declares nothing. If the registration in B states no methods, the fold absorbs the complete standard list, and A, which declares only GET, is shown as accepting everything. With methods kept per application, A stays at [GET] and only B gets the full list, which is what the default is meant to express.

There is a quieter variant. The fold runs over all path elements, including those for which resolveModuleWebApplications returned nothing. A registration on a router that is never mounted contributes its methods to whichever applications the other registrations reach. It has no URL path in the result, so nothing explains where those methods come from. It should contribute nothing.

The fix belongs in the loop that already knows the pairing. For each path element I resolve its applications, skip it if there are none, compute its methods once, and add both paths and methods to the entries of exactly those applications. The methods go in a second map beside roots, keyed by the same ModuleWebApplication. Both maps are filled in the same inner loop, so every key in roots has a method set and getValue is safe at the end.

I consider going one step further and tying methods to individual paths. UrlPathsMethods takes one collection of paths and one list of methods, so that would mean changing a type other code probably depends on. Two registrations of one function inside the same application will therefore still share a method list. That is a coarser answer than ideal, but it is a separate question, and the leak between applications can be closed without touching the type.

The other half of method resolution is the downward walk in fillDeclaredHttpMethods, and it has its own way of reporting the wrong set. Its visited set holds only the current path, because each node is removed on return. A router reached through several records is therefore walked again for each of them, and everything below it as well. The comment justifies this as the way to collect methods reachable by several routes, but a node contributes the same methods whichever way it is reached, so the repeats add nothing.

They do cost budget. Picture a router whose first record leads into a ladder of eighteen routers, each forwarding to the next through two records, and whose second record leads to a router declaring DELETE. The ladder alone asks for 262,143 visits, while the budget of 100,000, decremented before the comparison with zero, allows 99,999. It is spent inside the ladder, and the call for the second record returns at once. If the bottom of the ladder declares GET, the answer is [GET] and DELETE is lost. Visiting each router once takes twenty steps and gives [DELETE, GET] after sorting.

The depth bound drops methods too. The test is visited.size <= MAX_DFS_DEPTH before the node is added, so on a straight chain thirty-three routers are expanded and the thirty-fourth is not. If only that last router has handlers, nothing is collected, and findHttpMethods falls back to every standard method. A chain that ends in a single POST handler is thus described as accepting anything, which is worse than an incomplete answer.

So I replace the recursion with a queue and a visited set that only grows. Every path element is expanded at most once, a cycle ends because its first node is already known, and there is no recursion depth to protect. Neither limit is needed for termination on a finite graph, and the router graph is presumably finite, since it is derived from source files. Raising the two constants instead would only move the point where methods vanish, and would make the worst case slower.

The three node kinds keep their present meaning. A handler gives its httpMethods, a record leads to its nextRouter, and a router gives the methods of its own handlers and leads on through its records. Only the order of the walk changes, from depth first to breadth first, and that cannot show: findHttpMethods filters UrlConstants.HTTP_METHODS against the collected set, and the lookup sorts alphabetically afterwards. The fallback test on the size of the set stays where it is.

The upward climb that builds URL paths is a different matter, and I leave it alone. It has to enumerate distinct routes, because each one is a distinct path, so a visit-once rule would be wrong there and its limits are still justified. The two constants remain under their names with their values, but their comments should say that they bound the climb, since the method walk no longer consults them. The descriptions of the shared method list, at the top and on the lookup, also need to match the new behaviour.

For callers the shape of the result is unchanged: the same applications as keys, the same paths in first-seen order, a sorted method list in each value, and an empty map when no root is reachable. The contents differ in two ways. An application can lose methods that belonged to another application's registration or to an unmounted one, and a very deep or heavily shared graph can gain methods that were cut off, or lose the full default list where a declaration is now found. The one caller I know of only obtains the whole structure in a test fixture, so it is not affected by either.

A test should register one function in two applications with GET and POST and expect a single method for each. Giving the second registration no methods should leave the first at [GET], and adding a third registration on an unmounted router should change neither. For the walk, I would pin a chain of more than thirty-three routers ending in one POST handler, the ladder with the sibling DELETE router, and two routers that forward to each other, which must finish and return the methods of both.

@@ -3,7 +3,8 @@
  * or file, it answers which web applications reach that element, under which URL paths and with
  * which HTTP methods. getProjectWebStructure gathers routers per module from endpoint providers,
  * and ProjectWebStructure lazily derives lookup indexes from them. A lookup climbs parent edges to
- * root routers to build paths, then descends from the element to collect declared HTTP methods.
+ * root routers to build paths, then descends from the element to collect declared HTTP methods,
+ * which are reported only for the applications that the climb reached.
  * The top-level extension functions merge, regroup or summarize the per-application results.
  */
 package com.intellij.python.endpoints
@@ -38,8 +39,8 @@
     val moduleWebStructures: Collection<ModuleWebStructure>,
 ) {
   companion object {
-    const val MAX_DFS_DEPTH = 32 // max depth used in DFS search
-    const val MAX_DFS_ITERATIONS = 100_000 // max count of iterations, used to stop DFS
+    const val MAX_DFS_DEPTH = 32 // max route length when climbing to root routers
+    const val MAX_DFS_ITERATIONS = 100_000 // max count of iterations, used to stop the climb to root routers
   }
 
   /**
@@ -129,8 +130,7 @@
   }
 
   private fun findHttpMethods(pathElement: PathElement): Collection<String> {
-    val declaredHttpMethods = mutableSetOf<String>()
-    fillDeclaredHttpMethods(declaredHttpMethods, pathElement, mutableSetOf(), AtomicInteger(MAX_DFS_ITERATIONS))
+    val declaredHttpMethods = collectDeclaredHttpMethods(pathElement)
     // The result keeps the order of the standard constant list; if nothing is declared, every
     // standard method is assumed.
     return if (declaredHttpMethods.size > 0) UrlConstants.HTTP_METHODS.filter { it in declaredHttpMethods } else UrlConstants.HTTP_METHODS
@@ -141,27 +141,31 @@
   }
 
   /**
-   * URL paths are merged per application in first-seen order without duplicates. All applications
-   * share one method list: the union over all path elements, sorted alphabetically.
+   * URL paths are merged per application in first-seen order without duplicates. Each application
+   * has its own method list: the union over the path elements that reach it, sorted alphabetically.
+   * Path elements that reach no application contribute neither paths nor methods.
    */
   fun resolveWebApplicationContexts(psiElement: PsiElement): Map<ModuleWebApplication, UrlPathsMethods> {
     val pathElements = resolvePathElements(psiElement).ifEmpty { return emptyMap() }
 
     val roots = mutableMapOf<ModuleWebApplication, MutableSet<Pair<UrlPath, PathElement?>>>()
+    // Filled together with roots, so both maps always have the same keys.
+    val httpMethodsByApplication = mutableMapOf<ModuleWebApplication, MutableSet<String>>()
     for (pathElement in pathElements) {
-      for ((moduleWebApplication, urlPaths) in resolveModuleWebApplications(pathElement, psiElement)) {
+      val moduleWebApplications = resolveModuleWebApplications(pathElement, psiElement)
+      // When no root router is reachable, the downward method walk is skipped.
+      if (moduleWebApplications.isEmpty()) continue
+
+      val httpMethods = findHttpMethods(pathElement)
+      for ((moduleWebApplication, urlPaths) in moduleWebApplications) {
         roots.getOrPut(moduleWebApplication, ::LinkedHashSet).addAll(urlPaths)
-      }
-    }
-    // When no root router is reachable, the downward method walk is skipped.
-    if (roots.isEmpty()) return emptyMap()
-
-    val httpMethods = pathElements.fold(LinkedHashSet<String>()) { httpMethods, pathElement ->
-      httpMethods.addAll(findHttpMethods(pathElement))
-      httpMethods
-    }.sorted()
-
-    return roots.mapValues { (_, urlPaths) -> UrlPathsMethods(urlPaths, httpMethods) }
+        httpMethodsByApplication.getOrPut(moduleWebApplication, ::LinkedHashSet).addAll(httpMethods)
+      }
+    }
+
+    return roots.mapValues { (moduleWebApplication, urlPaths) ->
+      UrlPathsMethods(urlPaths, httpMethodsByApplication.getValue(moduleWebApplication).sorted())
+    }
   }
 
   private fun fillRoots(
@@ -217,37 +221,39 @@
     }
   }
 
-  private fun fillDeclaredHttpMethods(
-    declaredHttpMethods: MutableSet<String>,
-    node: PathElement,
-    visited: MutableSet<PathElement>,
-    iterationLimit: AtomicInteger,
-  ) {
-    // This walk uses its own budget with the same limit as fillRoots; depth is bounded by the size
-    // of visited, which holds only the current path.
-    if (iterationLimit.decrementAndGet() > 0 && visited.size <= MAX_DFS_DEPTH) {
-      // A node already on the current path closes a cycle and is skipped.
-      if (!visited.add(node)) return
-
-      when (node) {
+  /**
+   * Walks down from the start element and gathers the methods of every handler below it. Each path
+   * element is expanded once, however many records lead to it, so cycles end by themselves and no
+   * depth or iteration limit is needed.
+   */
+  private fun collectDeclaredHttpMethods(start: PathElement): Set<String> {
+    val declaredHttpMethods = mutableSetOf<String>()
+    // Holds everything queued so far. A node gives the same methods by whichever route it is
+    // reached, so a second visit could add nothing.
+    val visited = mutableSetOf<PathElement>(start)
+    val queue = ArrayDeque<PathElement>(listOf(start))
+
+    fun enqueue(node: PathElement) {
+      if (visited.add(node)) queue.addLast(node)
+    }
+
+    while (queue.isNotEmpty()) {
+      when (val node = queue.removeFirst()) {
         is HttpEndpointHandler -> declaredHttpMethods.addAll(node.httpMethods)
-        is RoutingTableRecord -> fillDeclaredHttpMethods(declaredHttpMethods, node.nextRouter, visited, iterationLimit)
+        is RoutingTableRecord -> enqueue(node.nextRouter)
         is HttpRouter -> {
           // A router contributes methods from the handlers it owns and from routers reached
           // through its records.
           for (routingTableRecord in node.routingTable) {
-            fillDeclaredHttpMethods(declaredHttpMethods, routingTableRecord.nextRouter, visited, iterationLimit)
+            enqueue(routingTableRecord.nextRouter)
           }
           for (endpointHandler in node.endpointHandlers) {
             declaredHttpMethods += endpointHandler.httpMethods
           }
         }
       }
-
-      // Removal on return lets other branches pass through this node again, so methods reachable
-      // by several routes are all collected.
-      visited.remove(node)
-    }
+    }
+    return declaredHttpMethods
   }
 }
 
